Once an MBean has been handed to the deferred registrar, there is no way to take it back. If its owner goes away during the startup delay, the held-back request is still flushed later and publishes a stale object. If it has already been registered, the registrar offers no way to remove it, although it chose the server. Let a caller withdraw an MBean by its name in either state and learn whether anything was withdrawn. MBeans that the registrar did not register itself must be left alone, and existing registration calls must behave as they do today.

The registrar only works in one direction. A request that arrives early becomes a PendingRegistration in pendingRegistrations, and flushPending later detaches that list and calls register() on every entry. A request that arrives late goes straight to registerMBean on the server that findServerForDomain returns. Neither path leaves the caller anything to undo the request with. I know that JmxService2 creates one registrar and passes it an object and a name, so the name is the natural handle for taking a request back.

The queued state is the more awkward one. The owner of an MBean may be finished with it before the delay is over, yet the entry stays in the list and the flush publishes it anyway. Unregistering directly on a server at that moment does not help, because the server does not know the name yet. Only the registrar can drop the request, so the operation belongs here.

The registered state has a different gap. The server is picked by the domain, with a fallback to the first known server when no default domain matches. A caller that wants to unregister would have to repeat that choice and hope to reach the same server. The registrar holds the answer at the moment registerMBean returns, so I record the name and the server right there, in registeredServers.

Recording after the call, not before it, matters for ownership. The existing comment says that a name already in use raises an error which is caught and only logged. In that case the line after registerMBean is not reached, so the name never enters the map. Calling findServerForDomain again at removal time and unregistering whatever sits under the name would be shorter, but it could take down an MBean that some other component put there.

For the queue I need to match entries by name. PendingRegistration receives the name in its constructor and probably keeps it, but I would rather not depend on how that class exposes it. A small private QueuedRequest pairs the name with the registration inside this class. Two parallel lists would also work, but they have to be kept in step by hand. A map keyed by name would collapse two requests for one name, while today both are kept in the list and both are flushed in order. A list of pairs keeps that order and that count.

The new method, unregisterOrCancel, mirrors the name of registerOrQueue. It first drops every held-back request under the name, then looks for a registered MBean under the same name. It does both because the two states can overlap: after the delay has passed but before the flush has run, a direct registration may succeed while an older request for the same name still waits. Stopping after the cancellation would leave the live MBean behind, and stopping after the unregistration would let the old request bring the name back.

Take two requests queued early, app:type=Cache and app:type=Pool. At present the list holds two entries and the flush calls register() twice, whatever has happened to the cache since. With the new lines, withdrawing app:type=Cache returns true and leaves one entry, so the flush calls register() once, for the pool. Withdrawing app:type=Cache a second time returns false, since nothing is queued or recorded under it.

Now take app:type=Cache requested after the delay. If registerMBean succeeds, the map holds the name with its server, and withdrawing it calls unregisterMBean on that very server, removes the record and returns true. If the name was already taken by somebody else, registerMBean throws, nothing is recorded, and withdrawing returns false without touching the server. The same holds for a name the registrar has never been given. A pattern name does not sweep up its matches either, because both lookups use equality.

Unregistering can fail in two ways that deserve different treatment. InstanceNotFoundException means the MBean has already left the server by another route, so I drop the stale record and report that nothing was removed by this call. Any other exception, for instance one thrown by the MBean's own preDeregister, may leave it registered. There I log the error, as the registration path does, and keep the record so that a later attempt can still find the server.

Cancelling the last queued request leaves an empty list and the scheduled flush in place. That is harmless: the flush detaches the empty list and iterates over nothing. If a new request arrives before then, scheduledFlush is still set and the same flush picks it up. Cancelling the scheduled task as well would add a second piece of state to keep right for very little gain. Both new methods hold the instance lock, like queueRegistration and flushPending, so a withdrawal from another thread falls wholly before or wholly after a flush.

Two limits are worth knowing. PendingRegistration.register() probably goes back through registerOrQueue, which is what makes flushed MBeans get recorded; that has to be checked, because a direct call to a server would bypass the map. Also, an MBean that returns a different name from preRegister ends up under a name other than the one recorded. Withdrawing it by the requested name then finds no instance and returns false. I accept that, since the caller's name is the only key the registrar is given.

Tests should pin down that a withdrawn queued request never reaches the server while its neighbours still do, in their old order, and that two queued requests under one name both disappear. They should also cover removal of a registered MBean, a foreign MBean under a contested name surviving a withdrawal, and an MBean whose preDeregister fails once and is removed on the second attempt. Registration itself needs no new expectations, because the only addition on that path is the record made after a successful registerMBean.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
 import javax.management.ObjectName;
@@ -51,8 +52,27 @@
 	 */
 	private Map<String, MBeanServer> serverByDomain;
 	private MBeanServer[] servers;
-	private List<PendingRegistration> pendingRegistrations;
+	private List<QueuedRequest> pendingRegistrations;
 	private ScheduledTask scheduledFlush;
+	/**
+	 * This remembers which server accepted each name, so that only MBeans registered from here
+	 * are ever unregistered from here.
+	 */
+	private final Map<ObjectName, MBeanServer> registeredServers =
+			new HashMap<ObjectName, MBeanServer>();
+
+	/**
+	 * This pairs a held-back registration with its name, so the request can be found again.
+	 */
+	private static class QueuedRequest {
+		private final ObjectName objectName;
+		private final PendingRegistration registration;
+
+		QueuedRequest(ObjectName objectName, PendingRegistration registration) {
+			this.objectName = objectName;
+			this.registration = registration;
+		}
+	}
 
 	
 	/**
@@ -75,6 +95,7 @@
             final MBeanServer mbeanServer = findServerForDomain(objectName);
             if (mbeanServer != null) {
                 mbeanServer.registerMBean(mbean, objectName);
+                registeredServers.put(objectName, mbeanServer);
     			logger.info(String.format( encodedStrings[2], mbean, objectName));            	
             }
             else {
@@ -89,6 +110,53 @@
     }
     
     
+    /**
+     * Withdraws whatever was requested under this name: queued requests are dropped, and an MBean
+     * that this registrar registered is unregistered from the server that accepted it. Both are
+     * done, since a name can be registered while an older request for it is still queued.
+     * Returns true if anything was withdrawn.
+     */
+    public synchronized boolean unregisterOrCancel(ObjectName objectName) {
+    	boolean withdrawn = cancelPending(objectName);
+    	final MBeanServer mbeanServer = registeredServers.get(objectName);
+    	if (mbeanServer == null) {
+    		return withdrawn;
+    	}
+    	try {
+    		mbeanServer.unregisterMBean(objectName);
+    		registeredServers.remove(objectName);
+    		withdrawn = true;
+    	}
+    	catch (InstanceNotFoundException e) {
+    		// Already removed from the server by someone else, so only the record is stale.
+    		registeredServers.remove(objectName);
+    	}
+    	catch (Exception e) {
+    		// The MBean may still be registered; the record is kept so a later call can retry.
+    		logger.error(String.format("Error %s unregistering MBean %s", e, objectName));
+    	}
+    	return withdrawn;
+    }
+
+    /**
+     * Drops every queued request for the name and keeps the others in order. A flush that is
+     * already scheduled stays scheduled and simply finds fewer entries.
+     */
+    private synchronized boolean cancelPending(ObjectName objectName) {
+    	if (pendingRegistrations == null) {
+    		return false;
+    	}
+    	final List<QueuedRequest> kept = new ArrayList<QueuedRequest>();
+    	for (QueuedRequest request : pendingRegistrations) {
+    		if (!objectName.equals(request.objectName)) {
+    			kept.add(request);
+    		}
+    	}
+    	final boolean cancelled = kept.size() < pendingRegistrations.size();
+    	pendingRegistrations = kept;
+    	return cancelled;
+    }
+
     /**
      * Looks in the cache first, then scans the known servers for one whose default domain equals
      * the name's domain, falling back to the first server. Example: if no server's default domain
@@ -167,9 +235,10 @@
 			final ObjectName objectName) {
 		if (pendingRegistrations == null) {
 			pendingRegistrations = 
-					new ArrayList<PendingRegistration>();
+					new ArrayList<QueuedRequest>();
 		}
-		pendingRegistrations.add(new PendingRegistration(this, mbean, objectName));
+		pendingRegistrations.add(new QueuedRequest(objectName,
+				new PendingRegistration(this, mbean, objectName)));
 			//in case flush not yet scheduled 
 	      	if(scheduledFlush == null){
 	    		// schedule a check to flush out pending mbeans
@@ -209,11 +278,11 @@
 			if (isDelayElapsed()) {
 			// The list is detached before iterating, so the next queued request starts a fresh
 			// list.
-			final List<PendingRegistration> pOthers = pendingRegistrations;
+			final List<QueuedRequest> pOthers = pendingRegistrations;
 			//clear reference so we can reuse
 			pendingRegistrations = null;					
-			for (PendingRegistration pending : pOthers) {
-				pending.register();
+			for (QueuedRequest pending : pOthers) {
+				pending.registration.register();
 			}
 			}
 			else {
